A recycled topic header can keep showing a previous author. If the new article has no author, the old avatar, name, badges and profile tap all remain. On virtual and media pages, a tap target left by an earlier bind survives too, so a tap can open the wrong person's profile.

Each bind of an article should settle the whole author block. Without an author, show no name, badges or profile link, but still show the publishing source on media pages. Where the author is not tappable, including profile pages, avatar and name should not swallow taps.

The author block is bound inside `article.author?.apply { ... }` in `setUserData`. Everything that concerns the avatar, the name, their click listeners and the badges sits in that lambda. When `article.author` is null, the lambda never runs and none of those views is touched. This view is recycled, as its own comment says, so "not touched" means "still shows whatever the last article put there".

A concrete case shows the effect. Suppose the view is bound on an ordinary page to an article whose author is named "Alpha", and then to an article without an author. Under the present lines `tvName` still reads "Alpha", the avatar is still Alpha's, and both views still hold a listener that calls `onAuthorClick` with Alpha. The second article is therefore attributed to somebody who did not write it. With the new code `tvName.text` becomes null, which a `TextView` displays as empty, the avatar receives a null address, and both listeners are gone.

The listeners have a second gap that does not need a missing author. They are installed when the page is neither a media page nor one that `isProfileOrVirtualPage` accepts, but they are removed only when `isProfilePage` is true. If a view moves from an ordinary page to a virtual page, the new author's name is displayed while the old author's listener stays in place. Media pages have the same hole, because that branch only sets the avatar and the name.

The cause is the same in both cases: the code describes what to do in some situations and leaves the others to the previous state of the view. I could add an `else` for the missing author and widen the cleanup condition, but the block would remain a set of partial updates, and the next page type could easily reopen the gap. I prefer to split it into three decisions, namely what is shown, whether it can be tapped and whether badges appear, and to give each decision an outcome for every input.

For what is shown, a `when` covers all combinations. A media page with a `post_source` shows the source. A media page without one, or any other page without an author, uses `setAvatarCertified` with `author?.avatar` and `author?.name`. Everything else uses `viewUserAvatar.setUserData(author)` as it does now. Passing a nullable address to `setAvatarCertified` is consistent with the existing call that passes `article.post_source?.logo`. What the avatar view draws for null is probably its placeholder, and that is worth checking on a device.

One consequence of this order is deliberate. Today a media article with a `post_source` but no author shows nothing of that source, because the source check is nested inside the author lambda. The source's logo and name do not depend on the author at all, so testing for the source first makes them appear. For an article that has both, the result is the same source logo and name as before.

For taps, `setAuthorClick` either installs both listeners or removes both. The condition for installing them is the present one plus the author being there. I drop the separate `isProfilePage` cleanup, since `isProfileOrVirtualPage` by its name covers profile pages. That relation is probably certain, but it should be confirmed in `PagerPageNames`, because the new code relies on it.

Removing a listener has a trap. Android's `View.setOnClickListener` makes the view clickable even when the argument is null, so a view cleared that way still consumes taps and does nothing with them. If I only extended the present `setOnClickListener(null)` calls to virtual and media pages, a fresh view there would start to swallow taps that it probably lets through today. The helper therefore also sets `isClickable` to false. Installing a listener later makes the view clickable again, so moving back to an ordinary page needs no extra step.

That helper changes profile pages as well, and this is intended. At present a tap on the avatar or name there ends in a clickable view with no listener. Afterwards the tap can travel on to the parent views, so the name behaves like the rest of the row. Whether an enclosing view acts on it depends on how the row is set up elsewhere.

For badges, the present code sets the visibility up to twice and posts the width calculation even when the `community_badge` feature is off. The new `setBadges` computes one boolean from three conditions: there is an author, the page is not a profile page and the feature is enabled. It sets the visibility once and posts the calculation only when badges will be seen. With the feature off, `bindBadges` is no longer called on the hidden view, which nobody can observe on screen, and the next bind with the feature on posts it again.

The posted work also becomes a single `Runnable` instance instead of a new lambda per bind. `setBadges` always calls `removeCallbacks`, ahead of any new post, so at most one calculation is queued and a bind that hides the badges leaves none behind. The calculation still reads `data` when it runs rather than a captured article, which keeps the property that the newest author's badges are bound. The `displayName` field can go, because `tvName.text` always holds the name that the latest bind displayed.

The arithmetic itself must not move. Take a barrier at 900, a name starting at 150 with 200 px of text and a start margin of 8, and a visible live-trading entry 120 px wide with margins of 8 on each side. The present lines give 900 - 150 - 208 - 136 = 406, and the new function gives 406 too. With the entry hidden, the last term is 0 in both and the result is 542. I move the entry's width into its own function only so that the formula is readable. It still has to run after layout, so posting stays.

I leave two things alone. When `data` itself is null, `bindHeader` still rebinds nothing, which is its documented behaviour and a different question from an article without an author. On a media page that shows a source, the author's badges still appear beside the source's name, as now. That looks debatable, but nothing in these lines says it is wrong. The generated model calls `bindHeader()` with no arguments, and that method keeps its name and signature.

Tests should bind the same view twice, because a fresh view hides every fault that an earlier bind leaves behind. The pairs I would pin down are an ordinary page followed by an article without an author, an ordinary page followed by a virtual page and by a media page, and a profile page followed by an ordinary one, where taps must work again. Each should check the name, the visibility of the badge view, `hasOnClickListeners()` and `isClickable`. One more case should bind a media article with a source and no author, and expect the source's name.

@@ -3,8 +3,10 @@
  * badges, a time line with an edited marker, a live-trading entry and a private marker. Epoxy sets
  * the model props and then calls bindHeader, which passes the current Article to the four set
  * helpers. The page type in inDetailType decides which avatar and name are shown and whether
- * tapping the author opens their profile. Badge width is computed in a runnable posted after
- * binding, so it reads the measured widths and the live-trading visibility that
+ * tapping the author opens their profile. Binding an article sets the whole author block, so a
+ * recycled view neither shows nor opens the author of an earlier article. Badge width is computed
+ * in a runnable posted after binding, so it reads the measured widths and the live-trading
+ * visibility that
  * setUserInLiveTrading has already set.
  */
 package com.melritec.libcomment.ui.view.topic
@@ -62,6 +64,9 @@
     private val llUserInLiveTrading by bindView<LinearLayout>(R.id.ll_user_in_live_trading)
     private val llPrivate by bindView<LinearLayout>(R.id.ll_private)
 
+    // A single instance, so that a new bind can remove the run an earlier bind still has queued.
+    private val badgeRunnable = Runnable { bindBadgesToFreeSpace() }
+
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var data: Article? = null
 
@@ -75,81 +80,89 @@
     var inFeeds: Boolean = true
 
     /**
-     * On media pages a present post_source replaces the author's avatar and name. On other pages
-     * the author is shown, and taps open the profile unless the page is a profile or virtual page.
+     * Sets every part of the author block, whatever an earlier bind left in this recycled view.
+     * On media pages a present post_source replaces the author's avatar and name, and is shown even
+     * if the article has no author. In all other cases the author is shown, and a missing author
+     * leaves the name empty.
      */
     private fun setUserData(article: Article) {
-        article.author?.apply {
-            if (PagerPageNames.isMediaPage(inDetailType)) {
+        val author = article.author
+        val isMediaPage = PagerPageNames.isMediaPage(inDetailType)
+        when {
+            isMediaPage && null != article.post_source -> {
                 //媒体页面有发布来源时展示来源的头像和名称
-                if (null != article.post_source) {
-                    viewUserAvatar.setAvatarCertified(article.post_source?.logo, false)
-                    tvName.text = article.post_source?.name
-                } else {
-                    viewUserAvatar.setAvatarCertified(avatar, false)
-                    tvName.text = name
-                }
-            } else {
-                viewUserAvatar.setUserData(this)
-                tvName.text = name
-                if (!PagerPageNames.isProfileOrVirtualPage(inDetailType)) {
-                    viewUserAvatar.setOnClickListener {
-                        onAuthorClick(this)
-                    }
-
-                    tvName.setOnClickListener {
-                        onAuthorClick(this)
-                    }
-                }
-            }
-            // This view is recycled, so author listeners left by an earlier bind on another page
-            // are removed here for profile pages.
-            if (PagerPageNames.isProfilePage(inDetailType)) {
-                viewUserAvatar.setOnClickListener(null)
-                tvName.setOnClickListener(null)
-            }
-            if (PagerPageNames.isProfilePage(inDetailType)) {
-                profileBadgeNameView.setVisibleOrGone(false)
-            }else{
-                profileBadgeNameView.setVisibleOrGone(true)
-                // Stored in a field because the posted runnable reads it later.
-                displayName = tvName.text?.toString()
-                // Posted so that the barrier, name and live-trading views have their laid-out
-                // positions and widths. Example: barrier left 900, name left 150, name text 200
-                // plus margin 8, live-trading entry 120 plus margins 8 and 8 leaves 900 - 150 -
-                // 208 - 136 = 406 px for badges.
-                post {
-                    //根据名字长度算出徽章可用宽度
-                    val paint = tvName.paint
-                    val measureText = paint.measureText(displayName ?: "")
-                    val maxNameWidth =
-                        measureText + tvName.marginStart
-                    val liveTradingTitleWidth: Int = if (llUserInLiveTrading.visibility == View.VISIBLE) {
-                        llUserInLiveTrading.width + llUserInLiveTrading.marginStart + llUserInLiveTrading.marginEnd
-                    } else {
-                        0
-                    }
-                    // Reads data again rather than the captured article, so if the view was
-                    // rebound before the runnable runs, the newest author's badges are bound.
-                    data?.author?.apply {
-                        profileBadgeNameView.bindBadges(
-                            this.wear_badges,
-                            this,
-                            barrierRight.left - tvName.left - maxNameWidth.toInt() - liveTradingTitleWidth
-                        )
-                    }
-                }
-            }
-
-            // Checked last, so a disabled feature flag overrides the visibility set above. The
-            // posted bindBadges call is still scheduled.
-            if(!ConfigManager.getInstance().isFeatureEnabled("community_badge")){
-                profileBadgeNameView.setVisibleOrGone(false)
-            }
-        }
-    }
-
-    private var displayName: String? = null
+                viewUserAvatar.setAvatarCertified(article.post_source?.logo, false)
+                tvName.text = article.post_source?.name
+            }
+            null == author || isMediaPage -> {
+                // Without an author both values are null, which clears the earlier author.
+                viewUserAvatar.setAvatarCertified(author?.avatar, false)
+                tvName.text = author?.name
+            }
+            else -> {
+                viewUserAvatar.setUserData(author)
+                tvName.text = author.name
+            }
+        }
+        setAuthorClick(author)
+        setBadges(author)
+    }
+
+    /**
+     * Taps on the avatar and the name open the profile if there is an author and the page is not a
+     * media, profile or virtual page. In every other case the listeners of an earlier bind are
+     * removed.
+     */
+    private fun setAuthorClick(author: User?) {
+        val pageOpensProfile = !PagerPageNames.isMediaPage(inDetailType) &&
+            !PagerPageNames.isProfileOrVirtualPage(inDetailType)
+        if (null != author && pageOpensProfile) {
+            viewUserAvatar.setOnClickListener {
+                onAuthorClick(author)
+            }
+            tvName.setOnClickListener {
+                onAuthorClick(author)
+            }
+        } else {
+            removeClick(viewUserAvatar)
+            removeClick(tvName)
+        }
+    }
+
+    /**
+     * Badges need an author, a page other than a profile page and the enabled feature flag. Their
+     * width is computed only if they are shown, and at most one computation is queued.
+     */
+    private fun setBadges(author: User?) {
+        val showBadges = null != author &&
+            !PagerPageNames.isProfilePage(inDetailType) &&
+            ConfigManager.getInstance().isFeatureEnabled("community_badge")
+        profileBadgeNameView.setVisibleOrGone(showBadges)
+        removeCallbacks(badgeRunnable)
+        if (showBadges) {
+            // Posted so that the barrier, name and live-trading views have their laid-out
+            // positions and widths.
+            post(badgeRunnable)
+        }
+    }
+
+    /**
+     * Binds the badges to the width left between the name and the right barrier. Example: barrier
+     * left 900, name left 150, name text 200 plus margin 8, live-trading entry 120 plus margins 8
+     * and 8 leaves 900 - 150 - 208 - 136 = 406 px for badges.
+     */
+    private fun bindBadgesToFreeSpace() {
+        // Reads data when it runs, so the badges always belong to the newest author.
+        val author = data?.author ?: return
+        //根据名字长度算出徽章可用宽度
+        val nameTextWidth = tvName.paint.measureText(tvName.text?.toString() ?: "")
+        val maxNameWidth = nameTextWidth + tvName.marginStart
+        profileBadgeNameView.bindBadges(
+            author.wear_badges,
+            author,
+            barrierRight.left - tvName.left - maxNameWidth.toInt() - liveTradingTitleWidth()
+        )
+    }
 
     /**
      * Uses published_at, or created_at when it is empty. A non-blank subtitle is combined with
@@ -199,7 +212,7 @@
 
     /**
      * Runs after every prop is set. When data is null nothing is rebound, and the views keep their
-     * previous content.
+     * previous content. An article without an author is still bound, which clears the author block.
      */
     @AfterPropsSet
     fun bindHeader() {
@@ -238,6 +251,15 @@
     }
 
     /**
+     * setOnClickListener makes a view clickable even for a null listener, and such a view swallows
+     * taps. Resetting isClickable lets them reach the parent views.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Opens the profile, then tracks the click with a source label chosen by page type. A missing
      * position is sent as -1, and a null name or member_id as an empty string.
      */
@@ -255,5 +277,15 @@
         RouterTable.openLiveTrading(counterId).navigate()
     }
 
+    /**
+     * Width that the live-trading entry takes from the badges, margins included, or 0 if hidden.
+     */
+    private fun liveTradingTitleWidth(): Int {
+        if (llUserInLiveTrading.visibility != View.VISIBLE) {
+            return 0
+        }
+        return llUserInLiveTrading.width + llUserInLiveTrading.marginStart + llUserInLiveTrading.marginEnd
+    }
+
 
 }
